The contact-us response wrapper does not report what its nested header and body carry when it is flattened. `describeContents` always returns 0, even if one of the nested objects says it holds a file descriptor. Reading it back uses the untyped, deprecated form of the nested-object read. If the parcel holds something other than the expected header or body type, the failure is a bare cast error with no hint of which field was wrong.

The wrapper should report the combined content flags of its children. It should read each child with a type check, typed on newer platforms. A mismatch should fail with a message naming the expected and found classes. The parcel layout and the getters stay as they are.

Today the wrapper flattens itself by writing the header and then the body with `writeParcelable`. The Parcel constructor reads them back in the same order with `parcel.readParcelable(X.class.getClassLoader())`. That part works and the layout is fine. The weak spots are at the edges of the Parcelable contract. `describeContents` returns a hard-coded 0. It ignores the fact that both `AIPResponseHeader` and `ContactUsResponseBody` are Parcelables with their own `describeContents`, which is why `writeParcelable` accepts them in the first place. If either child ever reports `CONTENTS_FILE_DESCRIPTOR`, the wrapper hides it from any container that asks.

The read side relies on the single-argument `readParcelable(ClassLoader)`. The platform deprecates it in favour of a typed overload from API level 33 on. It checks nothing itself. The generic return is inferred from the assignment target, so the compiler inserts a cast. If the parcel is out of step, for example after someone reorders the writes without reordering the reads (a coupling the class comment warns about), the result is a `ClassCastException` at the assignment. It says nothing about which of the two fields was being read.

I want one small private static helper that both reads go through. It takes the parcel and the expected `Class<T>` and uses that class's loader, so the loader choice stays exactly what it is today. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it calls `parcel.readParcelable(loader, type)`. That overload rejects an item that is not an instance of the requested class with a `BadParcelableException`. On older platforms it falls back to the untyped read into a plain `Parcelable`. It then checks `type.isInstance` itself and throws a `BadParcelableException` that names the expected and the found class names. Both branches end with the same kind of exception, and a mismatch surfaces as a parcel problem rather than a cast problem.

I prefer the helper to writing the version check twice inline in the constructor. The header and body reads would be identical apart from the class literal, and the class comment already stresses that the two steps must change together. One helper keeps the two reads visibly symmetric. A third field later would be one more line rather than another copy of the branch. I considered switching to a keyed Bundle so that order stops mattering. That would change what goes into the parcel, and the current layout should not move. Adding a leading version marker to the parcel is ruled out for the same reason.

Null handling has to stay exact. A null field is written by `writeParcelable` as a null marker, and today it reads back as null. In the new fallback path `isInstance(null)` is false, but the check only runs when the value is non-null. `type.cast(null)` returns null, so a missing header or body still comes back null. The typed overload also returns null for a null entry. So the constructor comment, which says either field comes back null if null was written, stays true. I only need to reword it to mention the type check.

For `describeContents` the fix is to start at 0 and OR in each non-null child's `describeContents()`. With both fields null, it returns 0 as today. With a header reporting 0 and a body reporting `CONTENTS_FILE_DESCRIPTOR` (1), it returns 0 today and 1 afterwards. That is the point of the change. The null checks matter because a freshly built instance from the no-argument constructor has both fields null, and calling through them would throw.

Two examples of a read. Take a parcel produced by this class's own `writeToParcel` with a real header and body. Today it yields the same two objects. Afterwards it yields the same two objects through either branch, because the types match. Now take a parcel where the body was written first. Today the first read hands back a `ContactUsResponseBody` and the assignment to `responseHeader` throws `ClassCastException`. Afterwards the fallback path throws `BadParcelableException` with "Expected ...AIPResponseHeader but found ...ContactUsResponseBody". On API 33 and above the typed overload throws `BadParcelableException` for the same mismatch.

Beyond the constructor, the helper and `describeContents`, a few other places change. Two imports are needed: `android.os.BadParcelableException` and `android.os.Build`, both from the platform package the file already uses. The class comment should mention the type check and the combined content flags. A short comment in `writeToParcel` should say that the constructor depends on the write order. `writeToParcel`'s actual statements, the `CREATOR`, the getters and setters, and `toString` stay as they are. The callers that fetch the cached response and walk `getResponseBody()` down to phone, mail and email contacts keep getting exactly what they get now.

Building against the typed overload and `VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33. The project probably already targets that, but it still has to be checked. At runtime the `SDK_INT` guard keeps older devices on the untyped path, so nothing new is called where it does not exist.

A test should round-trip an instance with both fields set and with both null through `obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert equal contents and nulls respectively. A second test should write a body where the header is expected and assert a `BadParcelableException` rather than a `ClassCastException`. A third should pin `describeContents` to 0 for empty and plain instances, and to the child's flag when a child reports one.

@@ -2,10 +2,13 @@
  * Holds the header and body of a contact-us reply as two nested Parcelable objects and moves them
  * through a Parcel as a unit. The header is written before the body, and the Parcel constructor
  * reads them back in that order with each type's own class loader, so the two steps must change
- * together.
+ * together. Each nested object is read with a check against its expected type, typed on newer
+ * platforms, and describeContents reports the combined content flags of both nested objects.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// The Parcel constructor reads these back in this exact order.
 		dest.writeParcelable(responseHeader, flags);
 		dest.writeParcelable(responseBody, flags);
 
@@ -38,11 +42,11 @@
 
 	public AIPContactUsResponse(Parcel parcel) {
 
-		// Passing the class loader of the expected type lets readParcelable resolve the class name
-		// stored in the parcel; either field comes back null if null was written.
-		responseHeader = parcel.readParcelable(AIPResponseHeader.class.getClassLoader());
+		// readNested uses the class loader of the expected type to resolve the class name stored in
+		// the parcel and rejects any other type; either field comes back null if null was written.
+		responseHeader = readNested(parcel, AIPResponseHeader.class);
 
-		responseBody = parcel.readParcelable(ContactUsResponseBody.class.getClassLoader());
+		responseBody = readNested(parcel, ContactUsResponseBody.class);
 	}
 
 	public static final Creator<AIPContactUsResponse> CREATOR = new Creator<AIPContactUsResponse>() {
@@ -63,7 +67,15 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Report whatever the nested objects carry, such as file descriptors.
+		int contents = 0;
+		if (responseHeader != null) {
+			contents |= responseHeader.describeContents();
+		}
+		if (responseBody != null) {
+			contents |= responseBody.describeContents();
+		}
+		return contents;
 	}
 
 	public ContactUsResponseBody getResponseBody() {
@@ -91,4 +103,21 @@
 				'}';
 	}
 
+	/**
+	 * Reads the next nested Parcelable and makes sure it is of the expected type.
+	 * Returns null if null was written at this position.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+		ClassLoader loader = type.getClassLoader();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return parcel.readParcelable(loader, type);
+		}
+		Parcelable value = parcel.readParcelable(loader);
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
